On the dashboard, the shared loading container appears when operations start loading, but the first other section to succeed hides it. A fast header or quick links response therefore removes it while operations are still on their way, and a load of any other section never shows it. The container should be visible exactly while at least one of the header, signing documents, operations, merchant chart or quick links is loading, and hidden once all of them have succeeded or failed. The signing, operations and chart handling should also stand apart from the already crowded onViewCreated.

The visibility of binding.container is decided in five separate observers today. The operations observer is the only one that ever sets it to true, in its Loading branch. The header, signing permissions, chart and quick links observers each set it to false in their Success branch, and the operations observer sets it to false on both Success and Error. No observer knows what the others are waiting for, so the last writer wins.

This goes wrong in a very ordinary sequence. Suppose operations emit Loading and the container becomes visible. The header then emits Success, and its branch runs binding.container.isVisible = false. Operations are still loading and their skeleton is still showing, yet the container is gone. It does not come back until operations emit Loading again.

The failure branches are uneven as well. An error in the header, signing permissions, chart or quick links leaves the container untouched, while an error in operations hides it. The Loading branches of those four streams do not touch it either, so a reload of the chart alone never shows the container. What the user sees depends on which stream answers first and on whether it succeeds, which is not a rule anyone would choose.

The rule I want is simple: the container is visible while at least one of these five sections is loading. To apply it I need one piece of shared state, namely the sections whose latest result is Loading, and one function that writes the visibility. I call the state loadingSections and the function onSectionResult. Every observer reports its section and whether the result is Loading, and none of them touches binding.container directly any more.

A smaller fix would be to delete the four foreign isVisible = false lines and let operations own the container. That would cure the early disappearance, but a slow header or chart would still never show it. The existing code already lets all five streams influence the container, which suggests that it is meant for the page as a whole. It is probably a progress view, so following all five is the more useful reading.

I prefer a set to a counter. A stream may emit Loading twice in a row, for instance when a refresh starts before the previous load has finished, and a counter would then need two completions to return to zero. Adding LoadingSection.OPERATIONS to a set twice changes nothing, and one Success or Error removes it. Equally, a Success that arrives without a preceding Loading removes an absent element harmlessly, whereas a counter would go negative.

Take the sequence operations Loading, header Loading, header Success, operations Success. Under the present lines the container goes true, stays true, turns false at the header's Success and stays false. Under the new lines the set is OPERATIONS, then OPERATIONS and HEADER, then OPERATIONS, then empty. The container is therefore visible after each of the first three results and hidden only after the fourth.

Now take chart Loading followed by chart Error, with nothing else in flight. Today neither branch writes to the container, so it keeps whatever visibility it had before. With the set, Loading makes it visible and Error hides it again, while the chart section itself still disappears on Error as it does now. This is a visible difference, and it is the one the rule asks for: a load of any tracked section now shows the container, and a failure counts as finished just as a success does.

The lifetime of the set needs care, because the fragment object can outlive its view. If the view is destroyed while operations are loading, OPERATIONS would stay in the set, and the next view would start from a stale entry. I clear the set in onDestroyView, next to where _binding is set to null. The observers are tied to viewLifecycleOwner, and LiveData delivers its current value to a new observer, so a section that is still loading adds itself again in the new view.

onSectionResult reads binding, which throws once _binding is null. That adds no new risk, because it is only called from inside observers bound to viewLifecycleOwner, and those observers already read binding themselves. I call it as the first statement of each observer, so the container is settled before the branch runs. A later branch cannot skip the update by forgetting a line.

The rewrite is also a good moment to thin out onViewCreated. The signing, operations and chart observers are long blocks that hold most of the container writes, so I move each into its own method: observeSigningPermissions, observeOperations and observeCurrentMonthChart. They are called exactly where the observers are registered today, so the registration order stays the same. The bodies keep their section logic: the same adapters are filled or cleared, and the same skeletons and error states are shown. The header and quick links observers are short, so they stay inline and only gain the report call.

I considered a generic helper that takes a LiveData and a render function and reports the loading state itself. The streams do not share one result type, since quick links use ViewResult and the other four use RequestResult, so the helper would need two versions or a predicate argument. Passing a plain Boolean to onSectionResult covers both types without tying the helper to either one. It also lets the compiler keep inferring the data types inside each observer.

One limit remains. The set only knows about loads that have been announced by a Loading result. If the view model starts the streams one after another and an early one finishes before the next emits Loading, the container can hide for a moment and then return. Whether that happens depends on how refresh() is implemented, which still has to be checked. Nothing changes for callers: HomeActivity creates the fragment through DashboardFragment.newInstance() with no arguments, and that continues to work.

A test should drive the five streams and assert only the container. It should cover operations Loading followed by header Success, where the container must stay visible, and then operations Success, where it must hide. It should also cover a single section that fails after loading, a repeated Loading followed by one Success, and a view recreated while a section is still loading. In that last case the container should show in the new view and hide when the section finishes.

@@ -6,8 +6,8 @@
  * content, empty, error or hidden states. User actions go back as viewModel calls, navigation
  * events, started activities or child dialogs, and links are offered to ExternalEventRouter before
  * being opened directly. The binding exists only between onCreateView and onDestroyView, every
- * observer is tied to viewLifecycleOwner, and binding.container is shown while operations load and
- * hidden by several successful or failed results.
+ * observer is tied to viewLifecycleOwner, and binding.container is shown while at least one of the
+ * header, signing, operations, chart and quick links streams is loading.
  */
 package app.signing.tabs
 
@@ -121,6 +121,25 @@
     private val binding get() = _binding!!
 
     /**
+     * The sections that take part in the visibility of binding.container. Banners and the wallet
+     * card are not among them.
+     */
+    private enum class LoadingSection {
+        HEADER,
+        SIGNING_PERMISSIONS,
+        OPERATIONS,
+        CURRENT_MONTH_CHART,
+        QUICK_LINKS,
+    }
+
+    /**
+     * The sections whose latest result is Loading. It is a set rather than a counter, so repeated
+     * Loading results of one section need only one Success or Error to finish. It describes the
+     * current view and is cleared in onDestroyView.
+     */
+    private val loadingSections = mutableSetOf<LoadingSection>()
+
+    /**
      * This must be set before onViewCreated, which uses it for the toolbar search menu and to
      * observe RetryEvent.
      */
@@ -230,6 +249,8 @@
         // This drops the view references after the view is destroyed. Any later read of binding
         // throws.
         _binding = null
+        // Sections that are still loading report themselves again to the observers of the next view.
+        loadingSections.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -321,12 +342,12 @@
         // reload never leaves stale totals expanded. On success, the first element of the data
         // pair is passed to showAccounts.
         viewModel.getHeaderLiveData().observe(viewLifecycleOwner) {
+            onSectionResult(LoadingSection.HEADER, it is RequestResult.Loading)
             binding.accordion.isExpanded = false
 
             when (it) {
                 is RequestResult.Success -> {
                     showAccounts(it.data.first)
-                    binding.container.isVisible = false
                     binding.loader.showContent()
                 }
 
@@ -342,36 +363,7 @@
             }
         }
 
-        // The error view is hidden at the start of every emission, so only the Error branch leaves
-        // it showing. On success the section is shown only if canView() allows it. Error and
-        // Loading clear the items but force the section visible.
-        viewModel.getSigningPermissionsLiveData().observe(viewLifecycleOwner) { permissions ->
-            binding.signingDocumentsLayout.errorState.hide()
-            when (permissions) {
-                is RequestResult.Success -> {
-                    binding.container.isVisible = false
-
-                    signingDocumentsAdapter.setItem(permissions.data)
-                    binding.signingDocumentsLayout.root.isVisible =
-                        permissions.data.canView()
-                    binding.signingDocumentsLayout.skeletonLoader.showContent()
-                }
-
-                is RequestResult.Error -> {
-                    // Passing null empties the adapter, so rows from an earlier success are not
-                    // left behind the error view.
-                    signingDocumentsAdapter.setItem(null)
-                    binding.signingDocumentsLayout.root.isVisible = true
-                    binding.signingDocumentsLayout.errorState.show()
-                }
-
-                is RequestResult.Loading -> {
-                    signingDocumentsAdapter.setItem(null)
-                    binding.signingDocumentsLayout.root.isVisible = true
-                    binding.signingDocumentsLayout.skeletonLoader.showSkeleton()
-                }
-            }
-        }
+        observeSigningPermissions()
 
         // The transactions retry button reloads everything through refresh().
         // showTransactionsError sets the same listener again.
@@ -383,41 +375,7 @@
             viewModel.deleteCurrentCard()
         }
 
-        // An empty success shows the no-transactions message. A non-empty success replaces the
-        // list and shows the see-all container according to operations.hasAtLeast(10). Loading
-        // swaps in the shared empty OperationsData and shows binding.container. Error shows the
-        // retry state.
-        viewModel.getOperationsLiveData().observe(viewLifecycleOwner) {
-            when (it) {
-                is RequestResult.Success -> {
-                    binding.container.isVisible = false
-
-                    val operations = it.data
-                    if (operations.isEmpty) {
-                        showNoTransactions()
-                    } else {
-                        transactionsAdapter.updateData(operations, true)
-                        binding.transactionsLayout.transactionsSeeAllButtonContainer.isVisible =
-                            operations.hasAtLeast(10)
-                        binding.transactionsLayout.skeletonLoader.showContent()
-                    }
-                }
-
-                is RequestResult.Error -> {
-                    showTransactionsError()
-                    binding.container.isVisible = false
-                }
-
-                is RequestResult.Loading -> {
-                    binding.container.isVisible = true
-
-                    // The list is reset with the companion's shared emptyTransactions instance, so
-                    // a reload never shows old rows under the skeleton.
-                    transactionsAdapter.updateData(emptyTransactions, true)
-                    binding.transactionsLayout.skeletonLoader.showSkeleton()
-                }
-            }
-        }
+        observeOperations()
 
         with(binding.chartSection) {
             // Tapping the overlay anywhere on the merchant chart logs an event and opens
@@ -432,35 +390,7 @@
             }
         }
 
-        // The chart section is shown only for a success that canView() accepts, or while loading.
-        // Both an error and a non-viewable success hide the whole section, with no error state.
-        viewModel.getCurrentMonthChartLiveData().observe(viewLifecycleOwner) { chart ->
-            when (chart) {
-                is RequestResult.Success -> {
-                    binding.container.isVisible = false
-
-                    val chartData = chart.data
-                    if (chartData.canView()) {
-                        binding.chartSection.chart.setOperations(
-                            items = chartData.toChartItems(),
-                        )
-                        binding.chartSection.root.showContent()
-                        binding.chartSection.root.isVisible = true
-                    } else {
-                        binding.chartSection.root.isVisible = false
-                    }
-                }
-
-                is RequestResult.Error -> {
-                    binding.chartSection.root.isVisible = false
-                }
-
-                is RequestResult.Loading -> {
-                    binding.chartSection.root.showSkeleton()
-                    binding.chartSection.root.isVisible = true
-                }
-            }
-        }
+        observeCurrentMonthChart()
 
         // SCA observer for push provisioning, tagged GetPushProvisioning. Its session id comes
         // from the profiling result for the M4B_ADD_CARD_TO_GOOGLE_WALLET screen key, and a
@@ -540,8 +470,9 @@
         }
 
         // Quick links show a skeleton while loading and the empty page on error. On success they
-        // are handed to the adapter, and the shared container is hidden.
+        // are handed to the adapter.
         viewModel.getQuickLinksLiveData().observe(viewLifecycleOwner) { result ->
+            onSectionResult(LoadingSection.QUICK_LINKS, result is ViewResult.Loading)
             when (result) {
                 is ViewResult.Loading -> {
                     binding.contentSection.loader.showSkeleton()
@@ -550,7 +481,6 @@
                 is ViewResult.Success -> {
                     quickLinksAdapter.updateQuickLinks(result.data)
                     binding.contentSection.loader.showContent()
-                    binding.container.isVisible = false
                 }
 
                 is ViewResult.Error -> {
@@ -792,6 +722,125 @@
     }
 
     /**
+     * This is the only place that changes the visibility of binding.container. Each observer of a
+     * LoadingSection calls it for every result, and the container stays visible until no section is
+     * loading. Success and Error both count as finished.
+     */
+    private fun onSectionResult(section: LoadingSection, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSections.add(section)
+        } else {
+            loadingSections.remove(section)
+        }
+        binding.container.isVisible = loadingSections.isNotEmpty()
+    }
+
+    /**
+     * The error view is hidden at the start of every emission, so only the Error branch leaves it
+     * showing. On success the section is shown only if canView() allows it. Error and Loading clear
+     * the items but force the section visible.
+     */
+    private fun observeSigningPermissions() {
+        viewModel.getSigningPermissionsLiveData().observe(viewLifecycleOwner) { permissions ->
+            onSectionResult(
+                LoadingSection.SIGNING_PERMISSIONS,
+                permissions is RequestResult.Loading,
+            )
+            binding.signingDocumentsLayout.errorState.hide()
+            when (permissions) {
+                is RequestResult.Success -> {
+                    signingDocumentsAdapter.setItem(permissions.data)
+                    binding.signingDocumentsLayout.root.isVisible =
+                        permissions.data.canView()
+                    binding.signingDocumentsLayout.skeletonLoader.showContent()
+                }
+
+                is RequestResult.Error -> {
+                    // Passing null empties the adapter, so rows from an earlier success are not
+                    // left behind the error view.
+                    signingDocumentsAdapter.setItem(null)
+                    binding.signingDocumentsLayout.root.isVisible = true
+                    binding.signingDocumentsLayout.errorState.show()
+                }
+
+                is RequestResult.Loading -> {
+                    signingDocumentsAdapter.setItem(null)
+                    binding.signingDocumentsLayout.root.isVisible = true
+                    binding.signingDocumentsLayout.skeletonLoader.showSkeleton()
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty success shows the no-transactions message. A non-empty success replaces the list and
+     * shows the see-all container according to operations.hasAtLeast(10). Loading swaps in the
+     * shared empty OperationsData. Error shows the retry state.
+     */
+    private fun observeOperations() {
+        viewModel.getOperationsLiveData().observe(viewLifecycleOwner) {
+            onSectionResult(LoadingSection.OPERATIONS, it is RequestResult.Loading)
+            when (it) {
+                is RequestResult.Success -> {
+                    val operations = it.data
+                    if (operations.isEmpty) {
+                        showNoTransactions()
+                    } else {
+                        transactionsAdapter.updateData(operations, true)
+                        binding.transactionsLayout.transactionsSeeAllButtonContainer.isVisible =
+                            operations.hasAtLeast(10)
+                        binding.transactionsLayout.skeletonLoader.showContent()
+                    }
+                }
+
+                is RequestResult.Error -> {
+                    showTransactionsError()
+                }
+
+                is RequestResult.Loading -> {
+                    // The list is reset with the companion's shared emptyTransactions instance, so
+                    // a reload never shows old rows under the skeleton.
+                    transactionsAdapter.updateData(emptyTransactions, true)
+                    binding.transactionsLayout.skeletonLoader.showSkeleton()
+                }
+            }
+        }
+    }
+
+    /**
+     * The chart section is shown only for a success that canView() accepts, or while loading. Both
+     * an error and a non-viewable success hide the whole section, with no error state.
+     */
+    private fun observeCurrentMonthChart() {
+        viewModel.getCurrentMonthChartLiveData().observe(viewLifecycleOwner) { chart ->
+            onSectionResult(LoadingSection.CURRENT_MONTH_CHART, chart is RequestResult.Loading)
+            when (chart) {
+                is RequestResult.Success -> {
+                    val chartData = chart.data
+                    if (chartData.canView()) {
+                        binding.chartSection.chart.setOperations(
+                            items = chartData.toChartItems(),
+                        )
+                        binding.chartSection.root.showContent()
+                        binding.chartSection.root.isVisible = true
+                    } else {
+                        binding.chartSection.root.isVisible = false
+                    }
+                }
+
+                is RequestResult.Error -> {
+                    binding.chartSection.root.isVisible = false
+                }
+
+                is RequestResult.Loading -> {
+                    binding.chartSection.root.showSkeleton()
+                    binding.chartSection.root.isVisible = true
+                }
+            }
+        }
+    }
+
+    /**
      * The product banner pager and the offer list are set up here. The adapter for each is created
      * once per view and captured by its observer.
      */
